When createAdView reuses its cached ad item, the item still belongs to the first caller. The param keeps the first position name, clicks go to the first callback, and a fallback view stays tied to the first context and lifecycle owner. The latest caller should own the item it receives: its position, its click callback, and a fallback view made for its own screen. A call without a callback must not silence clicks that are already reported, and a repeat call must not start failing. The picked picture should stay the same until clearCache drops the cached item.

createAdView takes four things from its caller: a context, a position id, an optional lifecycle owner (imported here under the name AdLoadCallback) and an optional click callback. On a fresh build that needs a fallback view, all four are used. On a repeat call the first statement returns whatever cachedAd still holds, so none of the four arguments has any effect. The existing comment about the position name already admits part of this.

The most visible consequence is in the click path. The listener that buildAdView installs closes over the callback of the call that built the item. Suppose the first call passes position "home" and callback A, and the second call passes "detail" and callback B. Today the second call returns the first item, setPositionName has only received "home", and the item's clickListener calls A. After the change, setPositionName also receives "detail" and the item's clickListener calls B.

A preload makes it worse. If the first call passes a null callback, the listener runs callback?.onAdClick on null and does nothing. A later call with a real callback gets that same silent listener for as long as the soft reference survives. The ad works on screen, but its clicks are never reported.

The fallback view has a similar problem. When the native data supplies no view, BaseFragment.createView receives the context and lifecycle owner of that call. If another screen asks later, it gets a view created with the earlier screen's context, and probably one that follows the earlier screen's lifecycle. I cannot correct that by setting a property on the item, because the view has to be created again.

So there are two cases. Position and click callback can be updated on an existing item, since clickListener is already assigned after construction and setPositionName is a plain call on the param. Context and owner matter only for a fallback view, and there a mismatch needs a rebuild. A view that comes from the native data does not use either argument in this class, so I keep reusing it across screens.

The simplest alternative is to stop caching and build on every call. That would discard the reuse that the header comment describes and create views for repeat calls on the same screen. Another option is to store the current callback in a wrapper field and let one listener read it. That would make the wrapper hold the callback strongly, while today it is reachable from here only through the softly held item. Replacing the item's listener keeps the present ownership.

For the same reason, the record of the screen behind a fallback view must not keep that screen alive. I use a small FallbackHost class with weak references to the context and the owner, compared by identity. If the context has been collected, context.get() gives null, which never matches the non-null anchorView, so the view is rebuilt. A null fallbackHost means that the current item does not use a fallback view, and canReuse then returns true.

Null arguments need a deliberate rule. A request without a lifecycle owner states no preference, so on the same context it accepts the existing fallback view. A request without a callback must not take click reporting away either: on reuse, routeClicks puts back the listener that the item already has. When the view is rebuilt, the new item takes over the listener of the item it replaces. Only a build with a null callback and no earlier item gets the listener that does nothing, exactly as today.

Rebuilding also introduces a new way to fail. Today a repeat call with a live cached item never reaches getNativeData, so it cannot throw for missing data. With a rebuild it could. If the manager returns null at that point and an earlier item exists, I hand that item over with the new position and callback instead of throwing. A view from another screen is imperfect, but it is what the caller receives now. With no earlier item, the same exception is thrown before anything is cached.

The picture needs attention as well, because oO00000O picks a random entry from the image list on each build. With three URLs a, b and c, a first build that picks b could be followed by a rebuild that picks c, so the same ad would change its picture between screens. I remember the last pick and use it again while it is still in the list. This also covers a rebuild after the garbage collector has dropped the item, which today picks afresh. An empty or missing list still falls back to the oOoooO0 value and then to an empty string.

Order matters when a build fails halfway. If the new host were recorded before bindView or the size calculation ran, an exception would leave the old item paired with the new screen, and the next call would wrongly accept it. buildAdView therefore assigns fallbackHost as its last step, and cachedAd follows right after the listener is set. The position name is still set before the build, as it is now.

clearCache has to forget the host and the picked picture in the same branch where it sets cachedAd to null. The next build after that starts clean and picks a picture at random, as it does today. Outside that branch the cached item stays, so its host and picture must stay with it. The public signatures do not change, so callers such as the cache and the ad session, which construct the wrapper or call clearCache, need no adjustment.

Two things still have to be checked outside this class. A caller that passes a freshly wrapped context on every call will get a new fallback view each time, because contexts are compared by identity; most callers probably pass the activity, which is stable. Also, replacing clickListener affects whoever reads the property next, while a listener that has already been attached to some view stays there. The latest caller probably attaches the listener from the item it has just received, and that is the case I want to serve.

Tests should pin down the handover first: two calls with the same context return the same item, setPositionName receives the second id, and a click reaches only the second callback. A second call with a null callback should leave clicks with the first one, both on reuse and after a rebuild. With no supplied view, a different context or a different non-null owner should produce a new item with the same picture, whereas a supplied view should give back the same item. Finally, a null result from getNativeData should return the earlier item when there is one and throw otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ADParam for a placement and turns its native data into a ViewItem, which it keeps
- * behind a SoftReference so repeated createAdView calls reuse it until the garbage collector or
- * clearCache drops it. dispatchLoad picks a path from the placement type: load-enabled types
+ * behind a SoftReference so repeated createAdView calls can reuse it until the garbage collector
+ * or clearCache drops it. Each call hands the item over to its caller, and a fallback view that was
+ * made for another screen is built again.
+ * dispatchLoad picks a path from the placement type: load-enabled types
  * register the callback with AdManager and show through showAd, while others let AdManager show
  * the cached ad. onViewReady and clearCache share shownFlag, so what clearCache does to the param
  * depends on whether a show was reported first.
@@ -28,6 +30,7 @@
 import com.brilavan.ad.common.ADParam
 import com.brilavan.ad.nat.NativeData
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlin.collections.randomOrNull as oO00000O
@@ -59,6 +62,35 @@
      * one.
      */
     private var cachedAd: SoftReference<ViewItem>? = null
+
+    /**
+     * The screen the cached fallback view was made for. Null when the native data supplied the
+     * view, because such a view does not depend on the caller's context or lifecycle.
+     */
+    private var fallbackHost: FallbackHost? = null
+
+    /**
+     * The last picture chosen from the image list, so a view built again for another screen shows
+     * the same one.
+     */
+    private var pickedImage: String? = null
+
+    /**
+     * Remembers the context and lifecycle owner behind a fallback view. Both references are weak,
+     * so the wrapper never keeps a finished screen alive.
+     */
+    private class FallbackHost(anchorView: Context, adLoadCallback: AdLoadCallback?) {
+        private val context = WeakReference(anchorView)
+        private val owner = adLoadCallback?.let { WeakReference(it) }
+
+        /**
+         * A request without a lifecycle owner accepts any owner on the same context.
+         */
+        fun matches(anchorView: Context, adLoadCallback: AdLoadCallback?): Boolean {
+            if (context.get() !== anchorView) return false
+            return adLoadCallback == null || owner?.get() === adLoadCallback
+        }
+    }
 
     override val type: String get() = adParam.type
 
@@ -114,42 +146,53 @@
         }
     }
 
+    /**
+     * Returns an item that belongs to this call: the param carries [adPosId], and clicks go to
+     * [callback]. The cached item is reused unless its fallback view was made for another context
+     * or lifecycle owner. A null [callback] leaves clicks with the callback of the earlier item.
+     */
     override fun createAdView(
         anchorView: Context,
         adPosId: String,
         adLoadCallback: AdLoadCallback?,
         callback: RewardAdTracker?
     ): ViewItem {
-        // 复用缓存
-        cachedAd?.get()?.let { return it }
-
-        // Throws before anything is cached, so a later call tries again.
+        // 复用缓存，并转交给当前调用方
+        val cached = cachedAd?.get()
+        if (cached != null && canReuse(anchorView, adLoadCallback)) {
+            return handOver(cached, adPosId, callback)
+        }
+
         val nativeData = AdManager.instance.getNativeData(adParam)
-            ?: throw Exception(ByteStringDecoder.decode(byteArrayOf(), 182))
-
-        // Runs only on a fresh build; a reused view keeps the position name from its first build.
+        if (nativeData == null) {
+            // The view of another screen is still better than failing a repeat call.
+            if (cached != null) {
+                return handOver(cached, adPosId, callback)
+            }
+            // Throws before anything is cached, so a later call tries again.
+            throw Exception(ByteStringDecoder.decode(byteArrayOf(), 182))
+        }
+
         adParam.setPositionName(adPosId)
-        return buildAdView(anchorView, nativeData, adLoadCallback, callback).also {
+        return buildAdView(anchorView, nativeData, adLoadCallback).also {
+            routeClicks(it, callback, cached)
             cachedAd = SoftReference(it)
         }
     }
 
+    /**
+     * Builds the item without a click listener; createAdView adds it for the current caller.
+     */
     private fun buildAdView(
         anchorView: Context,
         nativeData: NativeData,
-        adLoadCallback: AdLoadCallback?,
-        callback: RewardAdTracker?
+        adLoadCallback: AdLoadCallback?
     ): ViewItem {
         val adId = adParam.id
         val title = nativeData.oO0oooO0() ?: ""
         val description = nativeData.o0oOoo00() ?: ""
         val cta = nativeData.oo00o00O() ?: ByteStringDecoder.decode(byteArrayOf(), 194)
-        // randomOrNull yields null for an empty list, so an empty or missing list falls back to
-        // the oOoooO0 value, then to "". With three URLs, one is picked per build and stays fixed
-        // while the view is cached.
-        val randomImage = nativeData.oOooooo()?.let { urls ->
-            urls.oO00000O(Random.Default)
-        } ?: nativeData.oOoooO0() ?: ""
+        val randomImage = pickImage(nativeData)
         // Prefers the oOoooO0 value and uses the randomly picked image only when that value is
         // null.
         val iconUrl = nativeData.oOoooO0() ?: randomImage
@@ -165,6 +208,8 @@
         }
 
         var presenterView = nativeData.o0oo0ooo()
+        // Only a fallback view is tied to the caller's context and lifecycle owner.
+        val isFallback = presenterView == null
         if (presenterView == null) {
             logMessage(SharedStrings.instance, logTag, StringDecoder.decode(byteArrayOf(), 49))
             // A fallback view is built from the picked image and the type code when the native
@@ -215,16 +260,68 @@
         adManager.children = app.data.model.Callback { container, data ->
             onViewBound(nativeData, container, data)
         }
-        adManager.clickListener = View.OnClickListener {
-            // With a null callback, clicks do nothing.
+        // Recorded last, so a build that throws leaves the earlier item paired with its own host.
+        fallbackHost = if (isFallback) FallbackHost(anchorView, adLoadCallback) else null
+        return adManager
+    }
+
+    /**
+     * Tells whether the cached item fits the given screen. An item without a fallback view fits
+     * every screen.
+     */
+    private fun canReuse(anchorView: Context, adLoadCallback: AdLoadCallback?): Boolean {
+        return fallbackHost?.matches(anchorView, adLoadCallback) ?: true
+    }
+
+    /**
+     * Moves an existing item to the current caller without building anything.
+     */
+    private fun handOver(
+        item: ViewItem,
+        adPosId: String,
+        callback: RewardAdTracker?
+    ): ViewItem {
+        adParam.setPositionName(adPosId)
+        routeClicks(item, callback, item)
+        return item
+    }
+
+    /**
+     * Sends the clicks of [item] to [callback]. Without a callback, the listener of [previous] is
+     * kept, so a caller that does not track clicks cannot silence one that does.
+     */
+    private fun routeClicks(
+        item: ViewItem,
+        callback: RewardAdTracker?,
+        previous: ViewItem?
+    ) {
+        if (callback == null && previous != null) {
+            item.clickListener = previous.clickListener
+            return
+        }
+        item.clickListener = View.OnClickListener {
+            // With a null callback and no earlier item, clicks do nothing.
             callback?.onAdClick(adParam)
         }
-        return adManager
     }
 
     private fun onViewBound(nativeData: NativeData, container: ViewGroup, data: List<*>?) {
         // -1 is MATCH_PARENT, so the native content fills the container in both directions.
         nativeData.O000000O(container, data, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Chooses one picture from the image list and keeps to it on later builds while the list still
+     * contains it.
+     */
+    private fun pickImage(nativeData: NativeData): String {
+        // randomOrNull yields null for an empty list, so an empty or missing list falls back to
+        // the oOoooO0 value, then to "".
+        val image = nativeData.oOooooo()?.let { urls ->
+            pickedImage?.takeIf { it in urls } ?: urls.oO00000O(Random.Default)
+        } ?: nativeData.oOoooO0() ?: ""
+        pickedImage = image
+        return image
     }
 
     override fun clearCache() {
@@ -235,6 +332,9 @@
         // Other placement types keep the cached view and the param state.
         if (AdParamHelper.isLoadEnabled(placement.type)) {
             cachedAd = null
+            // Both describe the dropped item, so the next build starts without them.
+            fallbackHost = null
+            pickedImage = null
             logMessage(
                 SharedStrings.instance,
                 logTag,
